Every tabbed screen built on this base opens on its first tab, whoever starts it. A caller that wants to take the user straight to the articles tab has no way to ask, so the user lands on the wrong page and must switch by hand. Let the intent that starts such a screen ask for a tab by its title or its position, and honour the same request when it reaches a screen that is already open. Subclasses should be able to choose their own starting tab. Screens opened without a request should behave as today, and a request for an unknown tab must do no harm.

As it stands, setupViews gives the pager its adapter, links the tab strip, sets the indicator width and turns on bold text for the selected tab, and then it is finished. Nothing in that sequence touches the current item, so the pager sits at position 0, which is where a ViewPager starts. The launching intent is not consulted at any of these steps.

That is fine for a screen with one obvious front page, but this class exists for screens with several equal pages. RecentUseActivity is one such subclass, with tabs titled 服务, 车系, 文章 and 帖子. Code elsewhere that wants to send the user to 文章 can start the screen but has no agreed way to say which tab it means. A subclass could read an extra in onContentReady and move the pager itself, but then each subclass invents its own key and its own range checks.

The base class is the right owner, because it holds the pager, the strip and the adapter that knows the titles. I want two public extra keys, one for a title and one for a position, read in one place. A caller then needs only putExtra on the intent it already builds, and the subclass needs no work at all.

Why both forms? A title is the more robust request, since it survives a reordering of the list, and the titles are already in the ContentItem objects. A position helps a caller that has no title at hand, or a screen whose titles change. When both are present I let the title win if some tab carries it, and fall back to the position otherwise. That gives a caller a sensible second choice instead of an error.

I considered adding a separate stable key to ContentItem. It would decouple requests from displayed text, but it also raises the question of whether equality should include the key, and every subclass would have to supply one before it was worth anything. Matching on the title works with the items as they are built now, so I leave ContentItem alone.

The moment of selection matters. I put it at the end of setupViews, after setupWithViewPager and the two styling calls. By then the strip is linked to the pager, so a page change should reach it the same way as a swipe does. The tab library is not the stock one, so that the strip follows a change made before the first layout is something I infer from how such strips normally work, and it is worth a look on a device. Selecting here also means the pager is already in position when onContentReady runs, because the class comment gives that order. RecentUseActivity asks the pager for its current item, probably from that hook, and it would then get the requested position without any change.

I pass false for smooth scrolling. On a fresh screen an animated slide from the first page would look like a glitch, and for an already open screen a direct jump is the clearer answer to an outside request. I also skip the call when the pager is already on the wanted position, so a screen opened with no extras and no default of its own goes through the pager and strip calls it does today plus one read of the current item.

Take four items titled 服务, 车系, 文章 and 帖子 in that order, and an intent whose title extra is 文章. Under the present lines nobody reads the extra, so getCurrentItem gives 0 and the user sees 服务. Under the new lines findPosition compares the titles in turn, matches at index 2, and the pager is set to 2 before onContentReady. With no extras at all, the lookup gives NO_TAB, the default of 0 is used, the pager is already there, and nothing moves.

Now take the same items with the title extra set to an unknown word and the position extra set to 9. The title finds nothing, and 9 is not below the count of 4, so the request counts as absent and the screen opens on its default tab. I do the range check myself because ViewPager quietly clamps a position that is too large to the last page, which would put the user on 帖子 for no reason anyone could explain. If position were 3 instead, the fallback would apply and 帖子 would be the right answer.

An empty list is a legitimate case, since the class comment says the item list is empty by default. There the count is 0, no position is valid, and showTab returns without touching the pager. The same check covers an override of getDefaultTabPosition that returns something outside the list: the pager just stays where it is. If two tabs share a title, the first one wins, which I state in the comment on findPosition.

A screen that is already open needs separate handling. When its launch mode or the intent flags deliver the request through onNewIntent, setupViews does not run again, so I override that method, call super first, and apply the request if it names an existing tab. Here I must not fall back to the default: an intent that asks for nothing should leave the user on the tab they are reading. That is why findRequestedPosition reports NO_TAB separately from the starting choice. The contentAdapter null check in hasTab covers a subclass that replaces init without calling setupViews, and findRequestedPosition goes through the same care before it uses the adapter.

Recreation deserves thought, because getIntent still carries the old extra after a rotation. The pager normally restores its saved position during the later restore step, provided init runs from onCreate, which is probably so in the parent activity. The tab the user last chose should then win over the original request. I do not want to duplicate that with a saved field of my own, but I would confirm it by hand.

For compatibility, everything is an addition. The adapter constructor is untouched, and ForumCollectActivity, which builds a ContentAdapter of its own without extending this class, gains an extra public method it can ignore. The getItemId logic that ties fragments to positions is not involved, because I only move the pager and never reorder items. The class comment and the one on setupViews both need a sentence, since they describe what a subclass may override and what the setup does.

Tests should pin down the choice of position more than the widget behaviour. I would check that a known title opens its tab, that a title beats a position when both are given, that an unknown title falls back to a valid position, and that a negative or too large position ends on the default. Then I would check that an intent without extras opens on 0, that an overridden default is honoured, that the position is already set when onContentReady runs, and that a new intent without a request leaves the current tab alone.

@@ -2,13 +2,15 @@
  * Provides a base for tabbed screens: init calls setupViews, which fills a view pager from the
  * items a subclass returns from getContentItems and links the tab strip to it, then calls the
  * onContentReady hook. Subclasses may override the layout, the item list, which is empty by
- * default, and how the two views are found. ContentItem pairs a tab title with its fragment, and
- * ContentAdapter serves both by position.
+ * default, the tab shown first, and how the two views are found. The intent that starts a screen
+ * may ask for the tab to open on, and one that reaches a screen already open may switch its tab.
+ * ContentItem pairs a tab title with its fragment, and ContentAdapter serves both by position.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.recent_use;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,20 @@
 
 public abstract class BaseTabActivity extends BaseActivity {
 
+    /**
+     * String extra holding the title of the tab to show. When a tab has that title it wins over
+     * EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_NAME = "base_tab_activity.tab_name";
+
+    /**
+     * Int extra holding the position of the tab to show, counted from 0. It is used when
+     * EXTRA_TAB_NAME is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "base_tab_activity.tab_position";
+
+    private static final int NO_TAB = -1;
+
     private ContentAdapter contentAdapter;
 
     public TabLayout tabLayout;
@@ -55,7 +71,9 @@
     /**
      * getContentItems is called once here and its list goes to the adapter as is; the pager gets
      * the adapter before the tab strip is linked so the tabs can take titles from getPageTitle.
-     * The indicator width is 20 dp converted to pixels.
+     * The indicator width is 20 dp converted to pixels. The starting tab is chosen last, when the
+     * strip is already linked and can follow the pager, and so it is in place before
+     * onContentReady runs.
      */
     protected final void setupViews() {
         this.tabLayout = findTabLayout();
@@ -67,6 +85,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setIndicatorWidth(DensityUtils.dpToPx(20));
         tabLayout.setTextBoldOnSelected(true);
+        showTab(findStartPosition());
     }
 
     public TabLayout findTabLayout() {
@@ -77,6 +96,62 @@
     public ViewPager findViewPager() {
         View viewById = findViewById(R.id.viewPager);
         return (ViewPager) viewById;
+    }
+
+    /**
+     * Position of the tab to open on when the intent asks for no tab, or for one that does not
+     * exist. A position outside the item list leaves the pager where it is.
+     */
+    public int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab the new intent asks for. Without a valid request the current tab stays;
+     * the default position only matters when the screen is set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(findRequestedPosition(intent));
+    }
+
+    private int findStartPosition() {
+        int requested = findRequestedPosition(getIntent());
+        return requested != NO_TAB ? requested : getDefaultTabPosition();
+    }
+
+    /**
+     * Reads the tab request from the intent, the title first and then the position. Returns NO_TAB
+     * when there is no request or when it matches none of the tabs.
+     */
+    private int findRequestedPosition(@Nullable Intent intent) {
+        if (intent == null || contentAdapter == null) {
+            return NO_TAB;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int namedPosition = contentAdapter.findPosition(name);
+            if (namedPosition != NO_TAB) {
+                return namedPosition;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        return hasTab(position) ? position : NO_TAB;
+    }
+
+    private boolean hasTab(int position) {
+        return contentAdapter != null && position >= 0 && position < contentAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager without animation. Positions without a tab are ignored, because the pager
+     * itself would clamp them to the nearest page.
+     */
+    private void showTab(int position) {
+        if (hasTab(position) && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void onContentReady() {
@@ -158,6 +233,18 @@
         }
 
         /**
+         * Returns the position of the first item with the given title, or -1 when no item has it.
+         */
+        public int findPosition(@NonNull String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
          * FragmentPagerAdapter tags fragments by item id, so with ids equal to positions a
          * position that already has a fragment in the FragmentManager reuses it instead of calling
          * getItem.
